Each settings control hands this updater a single value, but the updater only finds out whether the value is of the right type when a cast or an unboxing fails halfway through. A wrong boxed type gives a bare ClassCastException, and null gives a NullPointerException. Neither message names the kind or the type it expected. Worse, any kind number outside the known range is accepted silently and then written into the catch-all integer slot.

The updater should reject a kind it does not know when it is constructed. On each call it should reject a value of the wrong type, or null, with a clear message, before `next` is ever called.

Today `invoke` switches on `kind` and casts `obj` inline in every branch. Most branches cast to `Boolean` and unbox it. Kinds 10, 15, 16 and the default cast to `Integer`. Kinds 6, 12 and 18 cast to `String`, and kind 4 casts to `Map`. The string and map branches then call `getClass()` so that null fails fast. That makes the type contract real but invisible. It is spread across twenty branches, and the only way a caller learns of a mistake is a runtime exception thrown from the middle of an argument list.

Those exceptions are poor diagnostics. A `Long` sent to kind 10 produces a ClassCastException that names `java.lang.Long` and `java.lang.Integer` but not the kind. A null sent to a Boolean kind produces a NullPointerException from unboxing, with no hint of which control was wired wrongly. A null sent to kind 4 produces a NullPointerException from `map.getClass()`. The existing comments even spell this out as the expected behaviour.

The bigger gap is the `default` label. Its comment says any kind outside 0 through 18 ends up there and treats `obj` as an Integer. So a typo such as 25 at construction time does not fail at all. Every later call writes an integer into whatever slot the default branch targets. The damage is a quietly wrong DisplaySettings rather than an exception. The kinds are numbered consecutively, so the default branch is probably meant for kind 19 only, and that is the reading I adopt.

I want one place that states which type each kind accepts. That table should be consulted twice. At construction it rejects a kind it does not know. At the top of `invoke` it rejects a value of the wrong type before any branch runs. I considered leaving the casts to fail and wrapping the whole switch in a catch that rethrows with a better message. That would also catch exceptions thrown by `next`, which are not ours to relabel. It would also still accept unknown kinds.

I also considered a second switch in `invoke` that checks per branch. That duplicates the twenty-way dispatch and invites drift. A small static method `expectedType(byte)` keeps it to a single switch that mirrors the branches. Boolean covers 0, 1, 2, 3, 5, 7, 8, 9, 11, 13, 14 and 17. Integer covers 10, 15, 16 and 19. String covers 6, 12 and 18. Map covers 4. Anything else throws IllegalArgumentException.

The constructor calls `expectedType(b)` first, before assigning any field, and stores the result in a new private field `valueType`. That way the lookup happens once rather than on every call. The public fields `kind`, `next` and `settings` keep their names and meaning. A constructor call with a kind from 0 through 19 behaves exactly as before.

In `invoke`, the first thing is a check with `valueType.isInstance(obj)`. `isInstance` returns false for null, so null is rejected by the same test as a wrong type, with no separate null branch. The message names the kind, the expected simple type name and either "null" or the actual class name. After this check every cast in the switch is known to succeed.

That makes the `getClass()` calls in kinds 4, 6, 12 and 18 redundant, so they go. Their comments become false and have to go or change too. The kind 4 comment claims a NullPointerException that can no longer happen. The kind 10 comment claims a ClassCastException for other boxed types, which now becomes an IllegalArgumentException raised earlier. The header comment says `obj` is cast to match, and it should now say the value must be the type the kind expects and is otherwise rejected before `next` runs.

The default label becomes `case 19:` stacked with `default:`. Kind 19 is explicit in the switch and the existing copy call stays untouched. Since the constructor rejects every other kind, the `default` label can no longer be reached with an unknown kind. I keep it rather than drop it so the switch still compiles as exhaustive for the compiler's flow analysis and the method keeps a single return path per branch. Its comment is rewritten to say exactly that.

Two examples. Construct with kind 10 and call `invoke(5L)`. Today the `(Integer) obj` cast throws ClassCastException. With the new lines, the check throws IllegalArgumentException reading "Settings kind 10 expects Integer but got java.lang.Long", and `next` is never called. Construct with kind 4 and call `invoke(null)`. Today `map.getClass()` throws NullPointerException. Afterwards the message reads "Settings kind 4 expects Map but got null".

A third example covers construction. Today `new SettingsUpdater2(cb, s, (byte) 25)` succeeds, and `invoke(3)` passes a copy with 3 in the default branch's integer slot. With the new lines, the constructor throws "Unknown settings kind 25, expected 0 through 19". A negative byte is rejected the same way.

Caller-visible changes are the exception types and the timing. Wrong types and nulls now give IllegalArgumentException instead of ClassCastException or NullPointerException. Unknown kinds fail at construction instead of being treated as 19. A well-typed value for a valid kind produces exactly the same copy and the same `next` call as before. The cross-slot logic in kinds 0, 8, 13 and 17 is untouched, as are the `z` and `unit` locals and every copy mask. The map cast stays raw, and the contents of the map are still not checked. That is outside this change, since the copy call takes the map as it is.

Tests should pin down, for every kind from 0 through 19, that a value of the expected type reaches `next` with the same copy as today. They should also check that one wrong boxed type and null each raise IllegalArgumentException without invoking `next`. Construction with -1 and with 20 should throw, and construction with 0 and with 19 should not. One assertion on the message text would guard the kind number and type name from regressing.

@@ -1,7 +1,9 @@
 /*
  * Turns one new value from a settings control into a new DisplaySettings. The kind fixed at
- * construction picks which argument of DisplaySettings.copy receives the value, and obj is cast to
- * Boolean, Integer, String or Map to match. The copy is then handed to next. Every call starts
+ * construction, 0 through 19, picks which argument of DisplaySettings.copy receives the value,
+ * and obj must be the Boolean, Integer, String or Map that kind expects; anything else, null
+ * included, is rejected with IllegalArgumentException before next is called. An unknown kind is
+ * rejected by the constructor. The copy is then handed to next. Every call starts
  * from the settings captured at construction, not from any later state. Some kinds also pass
  * values for related slots, so switching one option on or off adjusts its partners in the same
  * copy.
@@ -15,17 +17,62 @@
      * Chooses the branch taken in invoke.
      */
     public final byte kind;
+    /**
+     * The type invoke accepts for kind, looked up once at construction.
+     */
+    private final Class<?> valueType;
     public final Callback next;
     public final DisplaySettings settings;
 
     public SettingsUpdater2(Callback callback, DisplaySettings displaySettings, byte b) {
+        this.valueType = expectedType(b);
         this.kind = b;
         this.next = callback;
         this.settings = displaySettings;
     }
 
+    /**
+     * Returns the type invoke accepts for the given kind, mirroring the casts in each branch.
+     * Throws IllegalArgumentException for a kind invoke has no branch for.
+     */
+    static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+                return Boolean.class;
+            case 10:
+            case 15:
+            case 16:
+            case 19:
+                return Integer.class;
+            case 6:
+            case 12:
+            case 18:
+                return String.class;
+            case 4:
+                return Map.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings kind " + kind + ", expected 0 through 19");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Every branch below casts obj; reject a wrong type or null here, before next is called.
+        Class<?> type = this.valueType;
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Settings kind " + this.kind + " expects " + type.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // z always stays false; the conditional arguments below use it as the cleared value.
         boolean z = false;
         kotlin.Unit unit = UnitResult.INSTANCE;
@@ -50,10 +97,9 @@
                 callback.invoke(DisplaySettings.copy(this.settings, false, 0, false, false, 0, false, null, 0, false, 0, null, null, false, null, false, false, false, false, 0, false, false, null, false, ((Boolean) obj).booleanValue(), null, 201326591));
                 return unit;
             case 4:
+                // The check at the top of invoke has already rejected null and non-Map values; the
+                // String kinds 6, 12 and 18 rely on the same check.
                 Map map = (Map) obj;
-                // A null map fails here with NullPointerException before copy is reached; the
-                // String kinds 6, 12 and 18 use the same check.
-                map.getClass();
                 callback.invoke(DisplaySettings.copy(this.settings, false, 0, false, false, 0, false, null, 0, false, 0, null, null, false, null, false, false, false, false, 0, false, false, null, false, false, map, 134217727));
                 return unit;
             case 5:
@@ -61,7 +107,6 @@
                 return unit;
             case 6:
                 String str = (String) obj;
-                str.getClass();
                 // Kinds 6 and 12 put the string in the same argument position, so the same input
                 // gives the same copy from either.
                 callback.invoke(DisplaySettings.copy(this.settings, false, 0, false, false, 0, false, null, 0, false, 0, str, null, false, null, false, false, false, false, 0, false, false, null, false, false, null, 268433407));
@@ -82,8 +127,8 @@
                 callback.invoke(DisplaySettings.copy(this.settings, false, 0, false, false, 0, false, null, 0, false, 0, null, null, false, null, false, false, false, false, 0, false, false, null, ((Boolean) obj).booleanValue(), false, null, 251658239));
                 return unit;
             case 10:
-                // Here and in kinds 15, 16 and the default, the Integer cast throws
-                // ClassCastException if another boxed type arrives.
+                // Here and in kinds 15, 16 and 19 another boxed type has already been rejected
+                // with IllegalArgumentException, so the Integer cast always succeeds.
                 callback.invoke(DisplaySettings.copy(this.settings, false, 0, false, false, 0, false, null, 0, false, 0, null, null, false, null, false, false, false, false, ((Integer) obj).intValue(), false, false, null, false, false, null, 267386879));
                 return unit;
             case 11:
@@ -91,7 +136,6 @@
                 return unit;
             case 12:
                 String str2 = (String) obj;
-                str2.getClass();
                 callback.invoke(DisplaySettings.copy(this.settings, false, 0, false, false, 0, false, null, 0, false, 0, str2, null, false, null, false, false, false, false, 0, false, false, null, false, false, null, 268433407));
                 return unit;
             case 13:
@@ -120,10 +164,11 @@
                 return unit;
             case 18:
                 String str3 = (String) obj;
-                str3.getClass();
                 callback.invoke(DisplaySettings.copy(this.settings, false, 0, false, false, 0, false, str3, 0, false, 0, null, null, false, null, false, false, false, false, 0, false, false, null, false, false, null, 268435327));
                 return unit;
-            // Any kind outside 0 through 18 ends up here and treats obj as an Integer.
+            // Kind 19 treats obj as an Integer. The constructor rejects every kind outside 0
+            // through 19, so default is only reached for kind 19.
+            case 19:
             default:
                 callback.invoke(DisplaySettings.copy(this.settings, false, 0, false, false, 0, false, null, ((Integer) obj).intValue(), false, 0, null, null, false, null, false, false, false, false, 0, false, false, null, false, false, null, 268435199));
                 return unit;
